Class rows in the class-count list always look tappable. The arrow at the end of each row is always shown, and the row reacts to presses even when no click listener has been set. In that case a tap does nothing, and a reused row can keep its old tap handling. Rows should be display-only until a real listener is attached. That means no press response and no arrow. Passing null as the listener should return a row to that state. Screens that do set a listener should behave exactly as they do now.

Today the holder looks up the `iv_next` arrow in its constructor and keeps it only in a local variable, so nothing can ever change it. The layout decides whether the arrow shows, and it always shows. Click handling has the same blind spot. `setOnItemClickListener` stores the listener and then unconditionally installs a lambda on `itemView`. Android's `setOnClickListener` makes the view clickable as a side effect. So calling the method with null still leaves a clickable row with press feedback, and the tap lands in `notifyItemClick`, which quietly does nothing because `listener` is null.

This matters because the adapter binds every row with `holder.setOnItemClickListener(listener)`, using whatever listener the adapter holds. That may be null when nobody called `setListener`. In that case every row shows an arrow and a press effect but leads nowhere. The class comment even states that the row has no click handling until the setter is called. That is only half true: after the setter is called with null, it does have click handling, just useless handling.

What I want is for the row's look and behaviour to follow from whether a listener exists. With a non-null listener the row is clickable, shows the arrow, and forwards taps exactly as now. With no listener the row is not clickable, has no click listener, and hides the arrow. I put this in one private method, `applyClickableState`. The constructor calls it so a fresh holder starts display-only, and `setOnItemClickListener` calls it every time. Because it always sets both states explicitly, a recycled holder that was clickable for one binding and gets null for the next ends up correct. That follows the same reasoning the divider code in `bindData` already uses when it sets both GONE and VISIBLE.

The arrow has to become a field for this, so the local `nextIcon` becomes `public final AppCompatImageView nextIcon`, assigned from the same `findViewById(R.id.iv_next)` call. The other views are public finals too, so this matches the file's style. The constructor never relied on the arrow existing, so I guard the visibility call with a null check. A layout without `iv_next` then keeps working instead of crashing.

I also add a small public query, `isItemClickable`, which returns whether a listener is set. The private method uses it as its single source of truth. A caller, or a test, can ask a holder whether it will respond to taps without reaching into the public `listener` field and duplicating the rule.

I considered hiding the arrow with GONE, which is what the divider uses. But the arrow sits at the end of the row next to `nextContentText`. Collapsing it could shift the student count sideways, depending on how the layout is constrained. INVISIBLE keeps the space, so the count stays where it is whether or not the row is tappable. I prefer that because I cannot be sure how the row is constrained. I also considered a separate boolean option to show or hide the arrow. But a caller could then show an arrow on a row that does nothing, which is exactly the mismatch I want to remove. Deriving both from the listener avoids that.

In the null branch I call `setOnClickListener(null)` first and then `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and a background ripple in the row layout would still react to presses. In the non-null branch, `setOnClickListener` makes the view clickable by itself, just as the current line does, so I do not set it explicitly. `notifyItemClick` stays untouched. Its null check becomes mostly redundant, but it is harmless and still protects against a subclass or caller assigning the public field directly.

Two examples show the difference. Suppose the adapter holds no listener and binds a class with grade "3年级", class "2班" and 40 students at position 1. Today the row shows "3年级2班" and "40人", a visible divider, a visible arrow, and a press effect, and a tap calls nothing. With the new lines the texts and divider are the same. `itemView.isClickable()` is false, the arrow is INVISIBLE, and the tap has no effect at all. Now suppose the presenter is the listener and the same row is tapped. Both today and afterwards, the arrow is visible, the row is clickable, and the presenter receives `onItemClick(view, detail, 1)`. The only difference a caller can observe is for null listeners, and the task asks for exactly that.

The class header, the `listener` field and the setter's doc comments need updating, because they describe click handling that now depends on the listener. I also note that the setter accepts null. The adapter and presenter need no changes, since the setter's signature and its behaviour for non-null listeners stay the same.

A test should inflate the row layout, probably under Robolectric, and check several things. A new holder should report `isItemClickable()` false, with `itemView.isClickable()` false and the arrow INVISIBLE. After setting a listener, both flags should be true, the arrow VISIBLE, and `performClick` should deliver the bound model and position. Setting null again should restore the display-only state, and `performClick` should return false. That last case covers the recycled-holder path that the old code got wrong.

@@ -2,7 +2,9 @@
  * Shows one school class as a list row, with the class name built from its grade and class
  * strings, its student count, and a divider line that is hidden on the first row. A tap on the row
  * goes through notifyItemClick, which hands the listener the last bound class and the current
- * adapter position. The row has no click handling until setOnItemClickListener is called.
+ * adapter position. Until a non-null listener is set with setOnItemClickListener the row is
+ * display-only: it does not react to taps and its arrow icon is hidden. Passing null to
+ * setOnItemClickListener turns a reused row back into a display-only one.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -23,12 +25,21 @@
     public final View lineView;
     public final AppCompatTextView contentText;
     public final AppCompatTextView nextContentText;
+    /**
+     * Arrow at the end of the row; shown only while a listener is set, so it hints that the row
+     * can be tapped. May be null if the layout has no such icon.
+     */
+    public final AppCompatImageView nextIcon;
 
     /**
      * Last model passed to bindData, kept so a tap can report it; it stays null if bindData
      * received null.
      */
     public SchoolClassDetail classDetail;
+    /**
+     * Receives taps on the row; null means the row is display-only. Set it through
+     * setOnItemClickListener so the clickable state and the arrow follow it.
+     */
     public OnItemClickListener listener;
 
     public SchoolClassCountItemVH(@NonNull View itemView) {
@@ -37,7 +48,10 @@
         lineView = itemView.findViewById(R.id.v_line);
         contentText = itemView.findViewById(R.id.tv_content);
         nextContentText = itemView.findViewById(R.id.tv_next_content);
-        AppCompatImageView nextIcon = itemView.findViewById(R.id.iv_next);
+        nextIcon = itemView.findViewById(R.id.iv_next);
+
+        // 初始不可点击，直到设置监听
+        applyClickableState();
     }
 
     /**
@@ -53,11 +67,39 @@
 
     /**
      * 设置项点击监听
-     * @param listener 项点击监听
+     * A null listener makes the row display-only: taps are ignored and the arrow is hidden.
+     * @param listener 项点击监听，可为null
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-        itemView.setOnClickListener(v -> notifyItemClick(v));
+        applyClickableState();
+    }
+
+    /**
+     * 是否可点击
+     * @return true if a listener is set and the row reacts to taps
+     */
+    public boolean isItemClickable() {
+        return listener != null;
+    }
+
+    /**
+     * 根据监听更新点击状态
+     */
+    private void applyClickableState() {
+        boolean clickable = isItemClickable();
+        if (clickable) {
+            itemView.setOnClickListener(v -> notifyItemClick(v));
+        } else {
+            // 清除点击，避免显示按压效果
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // 箭头仅在可点击时显示，隐藏时保留位置以免人数文本移动
+        if (nextIcon != null) {
+            nextIcon.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void bindData(SchoolClassDetail model) {
